When the app.api.base_url system property is set to a server address that ends in a slash, request URLs come out with a double slash between the address and the path, and many servers treat that as a different route. The built-in base URLs never end in a slash, so only overridden setups are hit. An override should work the same with or without slashes at its end, for every base URL and for the API_HOST and API_BASE_URL names. Callers that read a base URL directly will then see the override without its closing slashes. The defaults must not change.

Every base URL in the static block is read the same way: System.getProperty with "app.api.base_url" and a default made of a scheme plus a host. The defaults all end in a host name, so they carry no slash at the end. The property value, on the other hand, is taken exactly as typed. The join in buildAppUrl is plain concatenation, httpsAppUrl + path, and its comment says the path must start with "/" because the default has no closing slash. That reasoning covers the default only, and the override is where it breaks.

Take an override that ends in ":8080/". Today httpsAppUrl holds that text unchanged, and buildAppUrl("/api/830/location/update") gives a URL containing ":8080//api/830/location/update". The same happens to appEventPath, which is httpsLogUrl followed by "/api/830/service/app_event", so it contains ":8080//api/830/service/app_event". A server that does not collapse repeated slashes probably answers with a not-found, and whoever set the property has little to go on, since the address itself looks right. With the new lines the base ends in ":8080", and the two results contain ":8080/api/830/location/update" and ":8080/api/830/service/app_event".

Take the same override typed without the slash, ending in ":8080". It already gives the correct single slash today and gives the same text afterwards. With the property unset, httpsAppUrl is "https://" plus appHost, which has nothing to trim, so the default result is the same string as now. I want exactly that: the only inputs whose result moves are overrides that end in one or more slashes.

I could repair this at the join instead, by having buildAppUrl look at both sides before concatenating. That would cover only callers that go through a build method. The base URLs are public, and some callers use them raw: the splash ad manager appends BASE_URL to a string builder, and the push SDK's dependency class returns I_PREFIX, SI_PREFIX, API_PREFIX and SRV_PREFIX directly. Those would still hand out the slash. Cleaning the value where it is read fixes all of them at once and keeps the join trivial, so I put the lookup and the trimming in one private method, resolveBaseUrl, and have all twelve base URLs call it.

API_HOST and API_BASE_URL need attention too, because they read the property a second time on their own. If I left them alone, they would keep the closing slash while httpsAppUrl and httpsAppBaseUrl lost it, and the comment promising that API_BASE_URL always equals httpsAppBaseUrl would become false. Their defaults are already those two fields, which carry any override, so a plain assignment is enough and the equality holds by construction. I reword that comment to say so, along with the one in buildAppUrl, which can now speak for the override as well as the default.

One thing deserves a check. API_HOST goes to the search client's getService call and API_BASE_URL to the base API client. With a bare host and port, losing the slash gives them the same form as the default. An override that also has a path, such as one ending in "/mock/", loses its slash as well, and some HTTP client libraries insist on a closing slash after a path. I have to confirm how those two clients treat that case; the shipped defaults have no path, so normal builds are not involved.

Initialization order is safe. resolveBaseUrl is a static method that touches no static field, only its argument and the system property, so calling it from the static block while the class is still loading works. The loop stops at length zero, so a value made only of slashes ends up empty rather than throwing. An empty property value stays empty as it does now; I am not turning it into a fallback, because that is a separate decision.

Tests should pin three cases: property unset, set without a closing slash, and set with one or several. For each, httpsAppUrl, API_HOST, API_BASE_URL and a buildAppUrl result are worth asserting. The values are fixed at class load, so each case has to set the property before the class is first touched, which probably means a fresh class loader or a separate process per case.

@@ -89,18 +89,18 @@
         openHost = "open" + hostSuffix;
         vasHost = "vas" + hostSuffix;
 
-        httpsAppUrl = System.getProperty("app.api.base_url", "https://" + appHost);
-        httpsSubUrl = System.getProperty("app.api.base_url", "https://" + subHost);
-        httpsChannelUrl = System.getProperty("app.api.base_url", "https://" + channelHost);
-        httpsLogUrl = System.getProperty("app.api.base_url", "https://" + logHost);
-        httpsRtLogUrl = System.getProperty("app.api.base_url", "https://" + rtLogHost);
-        httpsMonitorUrl = System.getProperty("app.api.base_url", "https://" + monitorHost);
-        httpsAppBaseUrl = System.getProperty("app.api.base_url", "https://" + appHost);
-        httpMonitorUrl = System.getProperty("app.api.base_url", "http://" + clientMonitorHost);
-        httpsPartnerUrl = System.getProperty("app.api.base_url", "https://" + partnerHost);
-        httpsOverseasAppUrl = System.getProperty("app.api.base_url", "https://" + overseasAppHost);
-        httpsOpenUrl = System.getProperty("app.api.base_url", "https://" + openHost);
-        httpVasUrl = System.getProperty("app.api.base_url", "http://" + vasHost);
+        httpsAppUrl = resolveBaseUrl("https://" + appHost);
+        httpsSubUrl = resolveBaseUrl("https://" + subHost);
+        httpsChannelUrl = resolveBaseUrl("https://" + channelHost);
+        httpsLogUrl = resolveBaseUrl("https://" + logHost);
+        httpsRtLogUrl = resolveBaseUrl("https://" + rtLogHost);
+        httpsMonitorUrl = resolveBaseUrl("https://" + monitorHost);
+        httpsAppBaseUrl = resolveBaseUrl("https://" + appHost);
+        httpMonitorUrl = resolveBaseUrl("http://" + clientMonitorHost);
+        httpsPartnerUrl = resolveBaseUrl("https://" + partnerHost);
+        httpsOverseasAppUrl = resolveBaseUrl("https://" + overseasAppHost);
+        httpsOpenUrl = resolveBaseUrl("https://" + openHost);
+        httpVasUrl = resolveBaseUrl("http://" + vasHost);
 
         // These come after the URLs above because the build methods read them. With the property
         // unset, appEventPath is httpsLogUrl followed by "/api/830/service/app_event".
@@ -110,12 +110,12 @@
     }
 
     /** The names other callers use for the app API's base url; the system property app.api.base_url (read above) points them at another server. */
-    public static final String API_HOST = System.getProperty("app.api.base_url", httpsAppUrl);
-    /**
-     * This always equals httpsAppBaseUrl: a set property gives both the same value, and an unset
-     * one falls back to httpsAppBaseUrl.
-     */
-    public static final String API_BASE_URL = System.getProperty("app.api.base_url", httpsAppBaseUrl);
+    public static final String API_HOST = httpsAppUrl;
+    /**
+     * This always equals httpsAppBaseUrl, which already carries the app.api.base_url override when
+     * the property is set.
+     */
+    public static final String API_BASE_URL = httpsAppBaseUrl;
     public static final String BASE_URL = httpsAppBaseUrl;
 
     /** The base URLs the push SDK asks for, and the app-log and ad-settings URLs, under the names callers use. */
@@ -169,8 +169,8 @@
     }
 
     public static String buildAppUrl(String path) {
-        // Plain concatenation: the default httpsAppUrl ends with the host name and no slash, so
-        // the path must start with "/".
+        // Plain concatenation: httpsAppUrl never ends with a slash, whether it is the default or
+        // the app.api.base_url override, so the path must start with "/".
         return httpsAppUrl + path;
     }
 
@@ -222,6 +222,19 @@
         return ASIAN_LOCALES.contains(LocaleUtils.localeToKey(locale).toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Returns the app.api.base_url system property when it is set, and defaultUrl otherwise.
+     * Slashes at the end are dropped, since the paths joined to a base URL start with "/".
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String baseUrl = System.getProperty("app.api.base_url", defaultUrl);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     private static boolean isPrimaryRegion() {
         return false;
     }
